The privacy checkbox on the login screen can end up ticked without the user ever agreeing to anything. When the forgot-password screen closes with an OK result, the login screen treats that reply as consent, exactly as it does when the user confirms the protocol screen. Someone who only reset a password can then log in with consent recorded on their behalf. Only an OK reply from the protocol screen should tick the box. After any other reply the checkbox should stay as the user left it, whether ticked or not, and the screen's own comments should say so.

The privacy checkbox gates login: the comment at the top of the class says that login is blocked until it is ticked. So whatever ticks it stands in for the user saying yes. One of the things that ticks it is `onActivityResult`, and that method looks at only half of what it is given. It tests `resultCode == RESULT_OK` and then calls `privacyPolicyTv.setChecked(true)`, with no look at `requestCode` at all.

That would be harmless if the screen started just one activity for a result, but it starts two. `startProtocol` opens `UserInstructionsDialogActivity` with request code 10, and the forgot-password branch of the click handler opens `ForgetPasswordActivity` with request code 20014. Both replies arrive in the same method and are treated alike. The present comment even states that an OK from either screen marks consent as given, so the behaviour is known, but I don't think it is right: finishing a password reset says nothing about the terms of service.

Two inputs show it. With the box unticked, a reply of request code 10 and `RESULT_OK` ticks the box today, and it should go on doing so. With the box unticked, a reply of 20014 and `RESULT_OK` also ticks it today, and that is the fault. Under the new lines the first case still reaches `setChecked(true)`, while the second goes to a branch that does nothing, so the box stays unticked and the user has to agree before logging in.

The fix belongs where the replies are told apart, so I branch on `requestCode` once the result is known to be OK. I considered having the forgot-password screen started without asking for a result, since this file would then have nothing to do with its reply. But `super.onActivityResult` runs first and receives every reply, and the base class may well do something with it, so dropping the request would be a wider change than the problem calls for. Keeping both launches as they are and narrowing only the reaction is the safer course.

I also considered remembering the checkbox state before opening the forgot-password screen and putting it back afterwards. That is more machinery for the same result: if nothing touches the box when that reply arrives, it already holds what the user chose. A box ticked before the password reset stays ticked, and an unticked one stays unticked.

Once the request codes carry meaning, bare numbers at the launch and again at the reply are an invitation to let them drift apart. A mismatch would be quiet: the protocol screen would close with OK and the box would simply stay empty. So I give the two codes names, `REQUEST_PROTOCOL` and `REQUEST_FORGET_PASSWORD`, and use them both where the screens are started and where their replies are sorted. The values stay 10 and 20014, so anything in the base class that happens to compare against those numbers sees the same ones. They are private, because nothing outside this class needs them.

For the remaining cases, a result other than OK returns early after the call to `super`, which matches today, when such a reply does nothing to the box. An OK with any other request code falls into the default branch and leaves the box alone. That is a deliberate narrowing: consent should need a known source rather than the absence of a known exception. An OK from the protocol screen while the box is already ticked sets it to the value it already has, as before.

One thing still has to be checked. The presenter is handed this activity as its view, and it could in principle start something for a result through it with a code of its own. If so, and if that flow really means the user agreed to the terms, it would need its own branch here. I think that is unlikely, since the protocol screen already has a dedicated method on the view, but a search for `startActivityForResult` should settle it. I am also assuming that `UserInstructionsDialogActivity` answers OK only when the user agrees; the present code relies on the same thing, so I leave that alone.

The comments have to move with the behaviour. The one inside `onActivityResult` describes precisely what is being changed and would become false, so its content is replaced by a description of the method as a whole. The class comment mentions the blocked login without saying what may tick the box, and a short clause naming the two ways, by hand or through the protocol screen, makes the rule plain to whoever adds a third screen later.

A test should pin down the pairs rather than the launch code. Starting from an unticked box, code 10 with `RESULT_OK` ticks it, code 10 with `RESULT_CANCELED` does not, and 20014 with `RESULT_OK` does not. Starting from a ticked box, 20014 with either result leaves it ticked. An unknown code with `RESULT_OK` on an unticked box is worth one more case, since that is where a later careless branch would most easily bring the fault back.

@@ -2,7 +2,8 @@
  * Login screen that hands its input views to a LoginPresenter through the LoginView getters and
  * reacts to the presenter's callbacks. initData reads the launch extras, picks the close icon and
  * asks the presenter to set up the view. Clicks arrive in handleOnClickEvent and go to the
- * presenter, but login is blocked until the privacy checkbox is ticked. On success
+ * presenter, but login is blocked until the privacy checkbox is ticked, either by hand or by an OK
+ * reply from the protocol screen; replies from other screens never tick it. On success
  * intentMainActivity stores the user, may open the pending web page, and closes the screen. The
  * presenter is injected in setupActivityComponent, and each presenter call is skipped while it is
  * null.
@@ -53,6 +54,16 @@
  * 登录界面
  */
 public class LoginActivity extends AppBaseActivity<LoginPresenter> implements LoginView {
+
+    /**
+     * Request code for the protocol screen. Its RESULT_OK reply is the only one that counts as
+     * consent to the privacy policy.
+     */
+    private static final int REQUEST_PROTOCOL = 10;
+    /**
+     * Request code for the forgot-password screen. Its reply says nothing about consent.
+     */
+    private static final int REQUEST_FORGET_PASSWORD = 20014;
 
     @BindView(R.id.edit_account)
     public XEditText editAccount;//账号或手机号
@@ -253,8 +264,9 @@
                 finish();
                 break;
             case R.id.forgetPasswordTv:
-                // Request code 20014; its reply is handled in onActivityResult.
-                startActivityForResult(new Intent(this, ForgetPasswordActivity.class), 20014);
+                // The reply reaches onActivityResult, which leaves the privacy checkbox alone.
+                startActivityForResult(new Intent(this, ForgetPasswordActivity.class),
+                        REQUEST_FORGET_PASSWORD);
                 break;
             case R.id.loginTypeTv:
                 if (presenter != null) presenter.handleClickLoginType();
@@ -276,21 +288,35 @@
         }
     }
 
+    /**
+     * Ticks the privacy checkbox when the user confirms the protocol screen. Every other reply,
+     * including an OK from the forgot-password screen, keeps the checkbox as the user left it.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, ticks the privacy checkbox, so an OK reply
-        // from either the protocol screen or the forgot-password screen marks consent as given.
-        if (resultCode == RESULT_OK) {
-            privacyPolicyTv.setChecked(true);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PROTOCOL:
+                privacyPolicyTv.setChecked(true);
+                break;
+            case REQUEST_FORGET_PASSWORD:
+                // A finished password reset is not an agreement to the terms.
+                break;
+            default:
+                // An unknown source must not give consent for the user.
+                break;
         }
     }
 
     //查看用户指南
     @Override
     public void startProtocol() {
-        // Request code 10; a RESULT_OK reply ticks the privacy checkbox in onActivityResult.
-        startActivityForResult(new Intent(this, UserInstructionsDialogActivity.class), 10);
+        // A RESULT_OK reply to this request ticks the privacy checkbox in onActivityResult.
+        startActivityForResult(new Intent(this, UserInstructionsDialogActivity.class),
+                REQUEST_PROTOCOL);
     }
 
     @Override
